A chain read back from its JSON text is only half usable. It forgets its parent id and how many nodes it has numbered, so the next node added gets a span id starting from 1 again and can clash with one already stored. Text without a node list leaves the list null, and null entries stay in it. A chain that has been read back should have a usable list without null entries, and should continue its own numbering under its own parent, even when some nodes were discarded or carry unreadable ids. The saved format must not change.

The trouble starts in `fromJson`, which hands back whatever Gson builds, with nothing done to it afterwards. The Gson instance there is set up with `excludeFieldsWithoutExposeAnnotation`, and `logSpanId`, `logParentId` and `nodeId` carry no `@Expose`. They are neither written nor read, so a chain that comes back from text has a null `logSpanId` and zero in both integers, whatever the chain that was saved had in them.

That matters as soon as a node is added to such a chain. `addNode` does `nodeId++` and builds the span id from `logParentId` and the new number. With both at zero, the first node added after a read is numbered 1 and placed under the default parent. The trace then holds two nodes with the same span id, or a node attached to the wrong parent, and whoever reads the report cannot tell which is which.

The second gap is the list itself. If the text has no `list` member, Gson leaves the field null, and if the array contains a JSON null, that null becomes an element. I know that `DiscardFirstHalfPolicy` and `DiscardSecondHalfPolicy` both take the result of `fromJson` and call `getList` on it straight away. They pass text that has just been produced from a live chain, so they are probably safe today, but anything that reads stored text gets no such assurance.

Take a chain whose list holds two nodes, both with `logParentId` "0" and with `logSpanId` "4" and "5". Under the present lines, reading it and adding a node gives `nodeId` 1 and span id "1". Under the new lines the read leaves `nodeId` at 5, so the added node gets "6". For a chain with parent 2 and nodes "2.1", "2.2" and "2.3", the present code stamps the next one with parent "0" and span id "1", while the new code stamps parent "2" and span id "2.4".

The simplest cure on paper is to put `@Expose` on the two counters. I decide against it, because it would add members to the JSON, and that text is what gets saved and probably what is sent on. It would also do nothing for text that is already stored without them. The information is in the nodes anyway, since every one is stamped with `logParentId` and `logSpanId` as it is added, so I can derive the state from data that exists today.

Setting `nodeId` to the size of the list is the other tempting shortcut, and it is wrong here. The names of the two half-discarding policies say that part of a list gets dropped, and a chain that lost its first half keeps the high numbers. In the example above the size is 2, so the next node would be "3", and a couple of additions later "5" would appear twice. I therefore take the highest number found. If the later half was the one dropped, numbering resumes after the highest survivor; the text has no trace of the missing ones, but at least nothing in the list is duplicated.

Reading a span id has to be the exact inverse of writing it. The present branch writes a bare number for the default parent and parent, dot, number otherwise. I move that rule into `spanPrefix`, which returns an empty string or the parent followed by a dot, and let both `addNode` and the restoring code use it. The strings `addNode` produces are unchanged: parent 0 with number 3 still gives "3", and parent 2 with number 3 still gives "2.3". The two map keys become constants for the same reason, because they are now read as well as written.

Damaged ids need a decision. A node whose parent or span id is missing, is not a number, or does not agree with its own parent still holds log content, so it stays in the list and merely does not count towards the numbering. A `NumberFormatException` is caught per node and logged in the way `fromJson` already logs. Catching it there, and not letting it travel to the outer catch, is important: otherwise one bad id would turn a readable chain into null. `Integer.parseInt` throws the same exception for a null argument, so an absent parent id needs no separate test, whereas the span id is checked for null before `startsWith`.

Parent and number are taken together from the same node, the one with the highest number. All nodes of a chain are stamped with that chain's parent, so normally they agree and the choice makes no difference. If a damaged text mixes parents, this at least guarantees that the pair was really written together. Zero and negative numbers never beat the initial `nodeId`, so they change nothing.

For callers, the visible differences are narrow. `getList` on a chain that was read gives an empty list where it could give null, and null entries are gone; writing such a chain again consequently yields an empty array where the member was absent. Text such as "null" or an empty string makes Gson return null, and the check before `restoreNodes` keeps that result as it is. Well-formed nodes keep their order and content, and the new list is a plain `ArrayList`, so a policy that trims it can continue to do so.

I leave the other fields as they are read. Making up a trace id for text that lacks one would disguise the damage and produce an id that matches nothing else, so that does not belong here. The file's opening comment and the notes on the two counters do need a word, since the numbering is now recovered on reading even though it is still not stored.

Tests should pin down the two numbering examples, including the list that begins at "4", since that one separates the highest number from the size. Others should read text without a list and text whose array contains a null, and check that the result is empty or shorter but never null. One more should mix a node with a span id of "x" among good ones and expect all nodes to be kept and the numbering to follow the good ones. Finally, writing a freshly read, intact chain should give the same members as before. Any test that goes through `addNode` needs `ConfigHolder.config` to be set first.

@@ -3,7 +3,8 @@
  * string maps, one per added node. addNode flattens each Node through Gson into a map and stamps
  * it with a span id, parent id, sdk and app versions and device id. The app context and device id
  * come from ConfigHolder.config, which LogReportManager.init must have set. Only the @Expose
- * fields go through toJson and fromJson.
+ * fields go through toJson and fromJson; the parent id and the span numbering are not stored, so
+ * fromJson works them out again from the nodes in the list.
  */
 package com.platform.account.webview.logreport.bean;
 
@@ -35,6 +36,9 @@
     private static final String DEFAULT_TERMINAL = "ACCOUNT_WEBVIEW_SDK";
     public static final int DEFAULT_PARENT_ID = 0;
 
+    private static final String KEY_PARENT_ID = "logParentId";
+    private static final String KEY_SPAN_ID = "logSpanId";
+
     // 唯一id
     @Expose
     private String traceId;
@@ -53,14 +57,23 @@
 
     // 日志的标识
     private String logSpanId;
-    // 父日志的标识
+    // 父日志的标识，不参与序列化，由fromJson根据list恢复
     private int logParentId;
-    // 日志的序号
+    // 日志的序号，不参与序列化，由fromJson根据list恢复
     private int nodeId;
 
+    /**
+     * Reads a chain back from its JSON text, or returns null when the text holds no chain. A
+     * missing list becomes an empty one, null entries are dropped, and nodes added later carry
+     * on the numbering of the nodes already there.
+     */
     public static Chain fromJson(String json) {
         try {
-            return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Chain.class);
+            Chain chain = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Chain.class);
+            if (chain != null) {
+                chain.restoreNodes();
+            }
+            return chain;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -70,6 +83,47 @@
 
     public static String toJson(Chain chain) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(chain);
+    }
+
+    // The part of a span id that stands before the node number.
+    private static String spanPrefix(int parentId) {
+        return parentId == DEFAULT_PARENT_ID ? "" : parentId + ".";
+    }
+
+    private void restoreNodes() {
+        List<Map<String, String>> nodes = new ArrayList<>();
+        if (list != null) {
+            for (Map<String, String> nodeMap : list) {
+                if (nodeMap == null) {
+                    continue;
+                }
+                nodes.add(nodeMap);
+                restoreNumbering(nodeMap.get(KEY_PARENT_ID), nodeMap.get(KEY_SPAN_ID));
+            }
+        }
+        list = nodes;
+    }
+
+    /**
+     * Some nodes may have been discarded before the chain was saved, so the highest stored number
+     * counts, not the size of the list. A node with unreadable ids is left out of the numbering.
+     */
+    private void restoreNumbering(String parentId, String spanId) {
+        try {
+            int parent = Integer.parseInt(parentId);
+            String prefix = spanPrefix(parent);
+            if (spanId == null || !spanId.startsWith(prefix)) {
+                return;
+            }
+            int number = Integer.parseInt(spanId.substring(prefix.length()));
+            if (number > nodeId) {
+                nodeId = number;
+                logParentId = parent;
+                logSpanId = spanId;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     public Chain(String businessId, int parentId) {
@@ -113,18 +167,14 @@
             tempMap.putAll(nodeMap);
         }
         // Span ids are numbered from 1 within each chain: with parent 0 the third node gets "3",
-        // and with parent 2 it gets "2.3".
+        // and with parent 2 it gets "2.3". A chain from fromJson goes on after its highest number.
         nodeId++;
 
         // 设置节点携带的参数
-        if (logParentId == DEFAULT_PARENT_ID) {
-            logSpanId = String.valueOf(nodeId);
-        } else {
-            logSpanId = logParentId + "." + nodeId;
-        }
+        logSpanId = spanPrefix(logParentId) + nodeId;
         // These keys are put after putAll, so they override any same-named keys from the node.
-        tempMap.put("logParentId", String.valueOf(logParentId));
-        tempMap.put("logSpanId", logSpanId);
+        tempMap.put(KEY_PARENT_ID, String.valueOf(logParentId));
+        tempMap.put(KEY_SPAN_ID, logSpanId);
         tempMap.put("sdkVersion", "1.2.1");
         String appVersion = AppDeviceInfo.getVersionName(ConfigHolder.config.getContext());
         tempMap.put("appVersion", appVersion == null ? "" : appVersion);
